The test for the order card on the feedback form does its most expensive work twice. It inflates the whole fragment layout once for a form without an order and again for a form with one, though both checks concern the same views. Each further state to check would cost another inflation. We want the test to pay for the layout once and keep every check it makes today. Because another state then costs little, it should also confirm that the card disappears again when a form without an order follows one that has an order.

The local `shown` helper mixes two jobs. It loads a form and gets its model, and it also inflates `FragmentFeedbackBinding`, makes the result the activity's content and checks that the order views sit inside `acvOrder`. Since the helper runs once per case, the two cases inflate the full layout twice. I expect inflating a themed fragment layout to be one of the dearer steps in this test, though I have not measured it. What I can say from the code is that the second inflation builds the same tree again and tells us nothing new.

Only the model differs between the cases, and the binding already takes it through its `viewModel` property. So I want one binding, with the models set on it in turn and `executePendingBindings()` called after each. That is also closer to the question the test asks, which is how the card follows its model. Sharing the activity alone gains nothing, as it is already shared. Replacing the real form load with a hand-built model would save more, but the test would stop covering the path from `FeedbackIn` to the card, so I keep both loads.

The order of steps matters. I load both models before the layout is inflated. `form()` waits for the screen to be ready, and if it ran between two binds, the attached layout could do layout or image work during that wait. With the models in hand, the binds follow each other with nothing in between, and the form without an order can be bound a second time without another load.

Loading two forms back to back touches the recording. `form()` ends with `single` on the `init` calls, so a second load into the same list would find two of them and throw. Today `shown` avoids this by clearing `calls` itself. I would move that step into `form()`, just before the view is attached, because the one-`init` rule lives there. A test that loads one form at its start should notice nothing, and the readiness wait cannot be satisfied by a call recorded before the clear.

The first model also has to be bound before `setContentView`. Attaching a data-binding root with bindings pending can run them at once, and with no model set the layout's binding adapters would probably receive nulls they never get today. The present helper binds first and attaches second, and I keep that order. The later binds happen on an attached layout, which is fine because a model is always set by then.

The goods list needs some care too. If one adapter served every model, a count of two might in principle be left over from an earlier bind. A new `GoodsPicsObservableAdapter` for each bind keeps the count tied to the model in front of it, and it is cheap beside an inflation. The ancestor check on `tvOrder`, `tvOrderPrice` and `rvGoods` is needed once, because there is only one tree to check.

Take the two inputs. For `FeedbackIn()`, the present lines inflate a layout and find all three views not shown. For the order with number `A-17`, total `350 ₽` and two goods, they inflate another and find the description with `01.12.2025`, the price, an item count of 2 and all three views shown. Under the new lines each input gives the same results from a single layout. Binding the first model again must then leave all three views not shown.

That last step is the one worth pinning down. A freshly inflated layout cannot tell whether the card is really hidden by the model or just starts out hidden, while going from an order back to none can. The existing expectations on text, price, count and visibility keep their exact values, and the header comment has to say that one layout now takes each model in turn.

@@ -4,7 +4,8 @@
  * passed to the view's init call. form() wires the screen and waits until it is ready. The tests
  * then drive send() and onRatingChange, look for scrollToError, showFinishDialog or showError in
  * the recorded calls, and check the backend's feedbacks store for what reached it. The last test
- * inflates the fragment layout with the model bound, to see which order views the card shows.
+ * inflates the fragment layout once and binds one model after another to it, to see which order
+ * views the card shows for each.
  */
 package quadanix.neftmagistral.a2.features.feedback
 
@@ -81,6 +82,8 @@
             InitFeedbackScreenUseCase(GetProfileSmartUseCase(repository, SettingsImpl), GetFeedbackDetailsSmartUseCase(repository), GetFeedbackChoicesUseCase(repository)),
             SettingsImpl, AnalyticsImpl
         )
+        // Each form starts an empty record, so a test can load several of them in a row.
+        calls.clear()
         presenter.attachView(view)
         // Waiting for the last setEnableHintAnimation(true) call gives the presenter time to load
         // before the form is read. single() on init then requires exactly one init per form.
@@ -150,26 +153,37 @@
         // A real activity with the app theme is needed to inflate and lay out the binding, so that
         // isShown reflects the bound visibility.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.MaterialAppTheme) }.setup().get()
-        // shown() clears calls first so each form() finds a single init. It binds that model, sets
-        // the layout as content, and checks that the order text, price and goods list all sit
-        // inside the acvOrder card.
-        fun shown(args: FeedbackIn) = FragmentFeedbackBinding.inflate(activity.layoutInflater).apply {
-            calls.clear()
-            rvGoods.adapter = GoodsPicsObservableAdapter(activity)
-            viewModel = form(args).second
-            executePendingBindings()
-            activity.setContentView(root)
-            assertTrue(listOf(tvOrder, tvOrderPrice, rvGoods).all { generateSequence(it.parent) { p -> p.parent }.contains(acvOrder) })
-        }
-        shown(FeedbackIn()).run { assertFalse(tvOrder.isShown || tvOrderPrice.isShown || rvGoods.isShown) }
         // 1 December 2025, 12:00 UTC.
         val order = SimpleOrderDetailsModel(7, "A-17", "350 ₽", 1764590400, listOf(SimpleGoodOrderItemModel(1, 1.0, false), SimpleGoodOrderItemModel(2, 2.0, false)))
-        // The order number and the date in day.month.year form fill the description string; the
-        // price comes through as given, and the goods list gets one item per order item.
-        shown(FeedbackIn(order = order)).run {
+        // Both models load before the layout is inflated, so no wait falls between the binds below.
+        val blank = form(FeedbackIn()).second
+        val filled = form(FeedbackIn(order = order)).second
+        // The layout is inflated only once. show() binds a model to it, with a new goods adapter so
+        // that no item count is left over from the model before.
+        val binding = FragmentFeedbackBinding.inflate(activity.layoutInflater)
+        fun show(model: FeedbackViewModel) = binding.run {
+            rvGoods.adapter = GoodsPicsObservableAdapter(activity)
+            viewModel = model
+            executePendingBindings()
+        }
+        with(binding) {
+            // The first model is bound before the layout is attached, so it never binds without one.
+            show(blank)
+            activity.setContentView(root)
+            // The order text, price and goods list all sit inside the acvOrder card.
+            assertTrue(listOf(tvOrder, tvOrderPrice, rvGoods).all { generateSequence(it.parent) { p -> p.parent }.contains(acvOrder) })
+            assertFalse(tvOrder.isShown || tvOrderPrice.isShown || rvGoods.isShown)
+
+            // The order number and the date in day.month.year form fill the description string; the
+            // price comes through as given, and the goods list gets one item per order item.
+            show(filled)
             assertEquals(activity.getString(R.string.tinkoff_description, "A-17", "01.12.2025"), tvOrder.text.toString())
             assertEquals("350 ₽" to 2, tvOrderPrice.text.toString() to rvGoods.adapter!!.itemCount)
             assertTrue(tvOrder.isShown && tvOrderPrice.isShown && rvGoods.isShown)
+
+            // Back on the form without an order, the card is hidden again.
+            show(blank)
+            assertFalse(tvOrder.isShown || tvOrderPrice.isShown || rvGoods.isShown)
         }
     }
 }
